When the file list is in check mode, the only sign that a row is ticked is the checkbox picture. Someone using TalkBack or another accessibility service hears an ordinary row, with no hint that it can be checked or whether it already is, and toggling it tells them nothing about the result. This makes picking several files by ear guesswork. Rows in check mode should be reported to accessibility services as checkable, with their current state, both on browsing and after a tap. Rows outside check mode, and what everyone sees on screen, should stay as they are.

In check mode the holder shows a view with the id checkbox, but that view is fetched as an ImageView and its state is only a choice between two drawables, ic_check_box_24px and ic_check_box_outline_blank_24px. A real CheckBox widget tells the accessibility framework that it is checkable and whether it is checked. An ImageView with a swapped drawable tells it nothing, and nothing in the check branch makes up for that. The state exists as pixels only.

The row is the right thing to carry this information. The click listener sits on itemView, so the row is what a screen reader user focuses and activates, while the checkbox picture has no listener of its own in this branch. If I put the state on the picture, the user would land on a row that still says nothing, or at best would depend on how the service merges child views. So itemView should describe itself as checkable.

The platform hook for that is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, which is what a service reads when the user browses to the row, and onInitializeAccessibilityEvent, which fills in the event sent after a click. Both call super first, so everything the row already reports is kept, and then, only when the row is in check mode, the first sets the checkable and checked properties and the second sets the checked property. Outside check mode they do no more than super does.

The delegate needs to know the current state, so the holder gets two private fields, rowCheckable and rowChecked. I considered creating a fresh delegate on every bind that captures file and checkMode, but file.check is not a safe source after a tap: the existing comment is explicit that the listener's return value, not file.check, chooses the new image. Fields that are written whenever the picture is drawn avoid that trap, and one delegate installed in the init block can read them each time it is asked.

That leads to the second half of the change. Today the two drawables are chosen by the same if/else written twice, once for the bind and once inside the click listener. If I merely added a field assignment next to each of them, four branches would have to keep picture and reported state in step. Instead I fold both into one private function, showChecked, which records the boolean and picks the drawable from it. The bind passes file.check and the click passes the result of checkListener.onClick(file), so the sources of truth are unchanged and the picture cannot disagree with what is announced.

Take a row bound in check mode with file.check true. At present it draws ic_check_box_24px, while its accessibility node keeps the defaults, isCheckable false and isChecked false. With the new lines the drawable is the same and the node says isCheckable true and isChecked true. If the user then taps and the listener returns false, both versions switch to ic_check_box_outline_blank_24px, but only the new one also reports isChecked false afterwards.

The order of events on a tap matters here. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, rowChecked already holds the value the listener returned. The event therefore describes the new state rather than the old one, and I do not need to send an extra announcement by hand. A spoken custom message would also need a string resource, and services already have their own localised wording for checked and not checked.

Recycling is the main edge case. A holder can be bound in check mode and later rebound outside it, so the ordinary branch must clear rowCheckable; otherwise a row that opens a file on tap would still claim to be a checkbox. rowChecked does not need clearing, because both overrides ignore it unless rowCheckable is true, and the next bind in check mode writes it through showChecked before anyone can read it. Going the other way, the check branch sets rowCheckable to true on each bind.

I also thought about reporting the row's class name as that of CheckBox, so that a service would name the role as well. I leave it out: the row is a container whose name comes from its child text, and changing its role might alter how some services assemble that text. Checkable plus checked is enough to have the state spoken. One thing still to be checked is RecyclerView's own per-item delegate. The library probably keeps or respects a delegate that is already on the item view, but this should be confirmed on a device with the version the project uses.

Nothing changes for callers. FileAdapter builds holders through FileViewHolder.from and calls update with the same six arguments, and neither signature moves. The new fields and function are private, and the only new imports are the two framework classes the overrides take as parameters. The header comment should mention the new behaviour, and the comment above the click listener should say that the return value now decides the reported state too.

A test should bind a holder in check mode with a checked and an unchecked file and read the row's node info, expecting checkable in both cases and the matching checked value. It should then click with a listener that returns the opposite state and expect the node to follow the return value even if file.check is left alone. Finally it should rebind the same holder with checkMode false after a checked bind and expect both properties to be false, since that is the case a forgotten reset would break.

@@ -2,14 +2,17 @@
  * Holds one file row and fills it from a CheckableDocFile on each bind. update sets the name, the
  * optional size and date, and the type icon. It then switches between two modes. In check mode a
  * tap calls the check listener and draws the checkbox from its result. Otherwise a tap opens the
- * file, and a long press or the more icon opens the menu. Holders are built only through from,
- * which inflates file_item.
+ * file, and a long press or the more icon opens the menu. In check mode the row also reports
+ * itself to accessibility services as checkable, with its current state. Holders are built only
+ * through from, which inflates file_item.
  */
 package com.beltedor.docmanager.mainscreen.model
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,32 @@
 import java.util.Date
 
 class FileViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+    // What the row reports to accessibility services. The checkbox is a plain ImageView, which
+    // has no checked state of its own. rowChecked only counts while rowCheckable is true.
+    private var rowCheckable = false
+    private var rowChecked = false
+
+    init {
+        // One delegate per holder is enough, because it reads the fields each time it is asked.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowCheckable) {
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (rowCheckable) {
+                    event.isChecked = rowChecked
+                }
+            }
+        })
+    }
 
     fun update(file: CheckableDocFile, openListener: FileOpenClickListener,
                menuListener: MenuOpenClickListener, showInfo: Boolean,
@@ -53,25 +82,20 @@
         if (checkMode) {
             itemView.findViewById<ImageView>(R.id.more_icon).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE
-            if (file.check) {
-                itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_check_box_24px)
-            } else {
-                itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_check_box_outline_blank_24px)
-            }
-            // The listener's return value, not file.check, chooses the new image, so the listener
-            // must return the state it just set.
+            rowCheckable = true
+            showChecked(file.check)
+            // The listener's return value, not file.check, chooses the new image and the reported
+            // state, so the listener must return the state it just set.
             itemView.setOnClickListener {
-                if (checkListener.onClick(file)) {
-                    itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_check_box_24px)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.ic_check_box_outline_blank_24px)
-                }
+                showChecked(checkListener.onClick(file))
             }
             // Rows are reused, and this one may still carry the menu long-click listener from an
             // earlier bind. The setOnLongClickListener call in the other branch turns long clicks
             // back on.
             itemView.isLongClickable = false
         } else {
+            // A reused row may still be marked checkable from an earlier bind.
+            rowCheckable = false
             itemView.findViewById<ImageView>(R.id.more_icon).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
             itemView.setOnClickListener {
@@ -90,6 +114,18 @@
         }
     }
 
+    // Draws the checkbox and records the same state for accessibility services, so the two
+    // cannot disagree.
+    private fun showChecked(checked: Boolean) {
+        rowChecked = checked
+        val checkbox = itemView.findViewById<ImageView>(R.id.checkbox)
+        if (checked) {
+            checkbox.setImageResource(R.drawable.ic_check_box_24px)
+        } else {
+            checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_24px)
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): FileViewHolder {
             val inflater = LayoutInflater.from(parent.context)
